When the total on a gift banner goes up for the first time, the choice between rolling the digits and switching the number directly does not reflect the real increase. A banner showing 30 rolls for a single extra gift, while one going from 9 to 20 just switches. The first increase should be judged like later ones, by how far the displayed number actually moves.

The restart case in handleMessage decides whether the digits roll, and it has two rules. If now is not 1, it compares mGiftCount minus now with SetNum, which the comment there puts at 10. If now is 1, it treats this as the first restart and compares half the total instead. The reason for the split is in the fly-in code: it writes mGiftCount straight into mTVGiftNum and never records it in now. So on the first restart now probably still holds its reset value of 1, whatever the banner is showing, and half the total is only a guess at the jump.

That guess is wrong in both directions. With 30 on screen and a new total of 31, the present code computes 31 / 2 = 15, which is above 10, so the digits roll for a change of one. With 9 on screen and a total of 20, it computes 10, which is not above 10, so a jump of 11 switches at once. Once now is correct, the same inputs give 1 and 11: the first switches directly and the second rolls.

I want to fix the missing record, not tune the guess. If I only dropped the now == 1 branch, the first restart would subtract 1 from the total, and 30 to 31 would look like a jump of 30. That is worse than today. So the fly-in has to store the count in now just before it writes the text, and the text should be built from now, so that the number on screen and the number remembered come from the same read of mGiftCount. After that, the single rule of total minus shown number holds for every restart, and the special case has no purpose.

A banner that really starts at 1 needs a look, because there the old test was reached with a correct now. Going from 1 to 15 currently gives 7 and switches; the true jump is 14, so it will roll. That is a visible difference, but it is the rule later restarts already follow. The limit stays strict: a jump of exactly 10 still switches directly, and 11 rolls. If a restart arrives with the total already on screen, the difference is 0 and nothing rolls. The first display keeps its own useGiftStrategy value, since I only touch what is written and remembered there, and the padding space stays on the same side for each direction.

The line that sets now through add stays as it is, so later restarts still measure from the last total written. Room_CommonGiftController calls setCurrentShowStatus(false) on the views it manages; that probably resets now, which is harmless because the next fly-in writes it again. A test should pin the first restart for 30 to 31, 9 to 20, 9 to 19 and 1 to 15, checking the animate argument passed to setText, and then a second restart to show that both follow one rule.

@@ -646,11 +646,14 @@
                 } else {
                     mTVGiftNum.clearAnimation();
                 }
+                // Remembers the number put on screen, so the first restart can measure its jump
+                // from it.
+                now = mGiftCount;
                 // The padding space goes on the left in RTL and on the right otherwise.
                 if (RTLUtil.isRTL(AppContextHolder.getContext())) {
-                    mTVGiftNum.setText(" " + mGiftCount, useGiftStrategy);
+                    mTVGiftNum.setText(" " + now, useGiftStrategy);
                 } else {
-                    mTVGiftNum.setText(mGiftCount + " ", useGiftStrategy);
+                    mTVGiftNum.setText(now + " ", useGiftStrategy);
                 }
             }
 
@@ -1051,20 +1054,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case RESTART_GIFT_ANIMATION_CODE:
-                boolean useGiftStrategy=false;
-                // The first restart judges the jump as half the total; later restarts use total
-                // minus the shown number. Example: now 1 and total 30 give 15, which is above 10,
-                // so the digits roll. Now 20 and total 25 give 5, so the text switches directly.
-                if (now == 1) {
-                    if (mGiftCount / 2 > SetNum) {
-                        useGiftStrategy = true;
-                    }
-
-                } else {
-                    if ((mGiftCount - now) > SetNum) {
-                        useGiftStrategy = true;
-                    }
-                }
+                // Every restart judges the jump as the total minus the shown number. Example: now 9
+                // and total 20 give 11, which is above 10, so the digits roll. Now 30 and total 31
+                // give 1, so the text switches directly.
+                boolean useGiftStrategy = (mGiftCount - now) > SetNum;
                 // add returns mGiftCount, so now jumps to the full total in one step.
                 now = add(now, mGiftCount);
                 if (useGiftStrategy) {
